A dynamic layer keeps the list of spatial references it can draw in, but that list sits in a protected array, so code outside the layer's package and class hierarchy cannot find it out. An app that wants to pick a map spatial reference the layer can serve, or warn the user before adding an incompatible layer, has no way to do so. Callers need a safe, read-only way to get that list and to ask whether a given spatial reference or well-known ID is supported. Subclasses need a simple way to supply the list.

The layer class declares `protected SpatialReference[] supportedSRs` and does nothing else with it. There is no getter, no setter and no comment on what a null value means. Subclasses such as the dynamic map service layer and the image service layer can assign it, and so can classes in the same package. An application class elsewhere, which is the code that actually decides how to build a map, cannot read it at all. The layer knows which spatial references it can render, but it keeps that knowledge to itself.

This gap belongs to this class in particular. A dynamic layer asks its service for an image over an extent. nativeInitialize receives the spatial reference both as a well-known ID and as WKT text. Whether a layer can serve the map's spatial reference decides whether its images line up at all. So the question "can this layer draw in X?" comes from the layer's own job, and the answer belongs on the layer.

I want three things. Callers get a read-only view of the list. Callers get a yes/no check, by SpatialReference and also by well-known ID, since an app often has only the number. Subclasses get a tidy way to set the list, either while the layer initializes or up front through a constructor.

For reading, I return a copy. Handing out the field itself would let any caller overwrite entries the layer relies on. I read the field once into a local first, so a subclass that swaps the array halfway through cannot make the method mix two arrays. While the field is still null, the getter returns an empty array rather than null. That lets callers loop over the result without a check, and "nothing known yet" and "nothing supported" both come out as no entries. The check methods handle the unknown case explicitly: they return false when the list is null. That is the conservative answer. A caller that gets true can rely on it.

For the SpatialReference check I compare with the argument's own equals against each entry. Null entries in the array are skipped, because equals(null) is false. A null argument returns false at once. I do not try to match two different objects that describe the same system in different ways, such as a WKID against a WKT string. That is the job of SpatialReference's own equality, which probably compares its identity already. Duplicating that logic here would drift from it.

The WKID overload compares each non-null entry's getID with the given number. Well-known IDs are positive. A custom spatial reference probably reports zero or a negative value, so any ID that is zero or below returns false straight away. Without that guard, a caller that passes 0 could match a custom entry by accident and be told the layer supports something it cannot name.

For writing, I add a protected final setter that stores a copy of its argument, or null to mark the list as unknown again. Making it final matters because the new constructor calls it. An overridable method called from a constructor would run subclass code before the subclass's fields are set. The extra constructor takes the URL and an array. It delegates to the existing single-argument constructor, so setUrl still runs exactly as before, and then records the list. I use a plain array parameter instead of varargs. That way nothing changes for calls that pass only a URL, and there is no overload ambiguity for the subclasses' super(url) calls.

The alternative the field itself suggests would be to make supportedSRs public. That would expose a mutable array and fix the field's shape as API. Subclasses and package code may already assign it directly, so I keep it protected and unchanged. That route keeps working; the new accessors simply read whatever is there. A subclass that assigns the field directly gives up the defensive copy, but the getter still returns a copy, so callers stay isolated either way. I add a comment on the field that says what null means and points to the new accessors.

What stays the same: the existing constructor, every native method, getImage's contract and the inner listener classes are untouched. The two service layers that extend this class override only initLayer and getImage. They compile and behave as they do today, and they gain the new public methods by inheritance.

Two examples. Say a subclass has set supportedSRs to an array holding a Web Mercator reference with ID 3857 and a geographic reference with ID 4326. Today, a caller outside the package has no method that reports either one. After the change, getSupportedSpatialReferences returns a new two-element array with those same two objects. supportsSpatialReference(3857) returns true, supportsSpatialReference(2154) returns false, and supportsSpatialReference(0) returns false because of the positive-ID guard. Now say a freshly constructed layer whose field is still null. The getter returns a zero-length array, and both check methods return false, so a caller sees "nothing confirmed" instead of a NullPointerException.

A test should pin down four things. The returned array is a copy: changing one of its slots leaves a second call's result unchanged. The null field yields an empty array and false from both checks. A null entry in the list is skipped instead of throwing. The new constructor stores a copy: changing the caller's array afterwards does not change what the layer reports. A test for the setter should also show that passing null puts the layer back into the unknown state.

@@ -21,6 +21,11 @@
 public abstract class DynamicLayer extends Layer implements PopupLayer {
     private boolean wrapAroundEnabled;
     private static final long VERSION = 1L;
+    /**
+     * Spatial references the layer can draw in, or null while the layer has not reported them.
+     * Subclasses fill it in directly or through setSupportedSpatialReferences; callers read a copy
+     * through getSupportedSpatialReferences.
+     */
     protected SpatialReference[] supportedSRs;
     Future<?> pendingTask;
     /**
@@ -56,6 +61,16 @@
         setUrl(url);
     }
 
+    /**
+     * Creates the layer and records the spatial references it is known to support, for
+     * subclasses that know them before the layer initializes. The array is copied; null leaves
+     * the list unknown.
+     */
+    public DynamicLayer(String url, SpatialReference[] supportedSRs) {
+        this(url);
+        setSupportedSpatialReferences(supportedSRs);
+    }
+
     public native float getBrightness();
 
     public native void setBrightness(float brightness);
@@ -68,6 +83,53 @@
 
     public native void setGamma(float gamma);
 
+    /**
+     * Returns a copy of the spatial references this layer can draw in. The array is empty while
+     * the layer has not reported them, so callers can iterate it without a null check; changing
+     * the copy does not affect the layer.
+     */
+    public SpatialReference[] getSupportedSpatialReferences() {
+        SpatialReference[] srs = supportedSRs;
+        if (srs == null) {
+            return new SpatialReference[0];
+        }
+        return srs.clone();
+    }
+
+    /**
+     * Tells whether the given spatial reference is among those this layer reports as supported.
+     * Returns false for null and while the list is not known yet.
+     */
+    public boolean supportsSpatialReference(SpatialReference spatialReference) {
+        SpatialReference[] srs = supportedSRs;
+        if (spatialReference == null || srs == null) {
+            return false;
+        }
+        for (SpatialReference candidate : srs) {
+            if (spatialReference.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a supported spatial reference carries the given well-known ID. Returns false
+     * for IDs that are zero or negative and while the list is not known yet.
+     */
+    public boolean supportsSpatialReference(int wkid) {
+        SpatialReference[] srs = supportedSRs;
+        if (wkid <= 0 || srs == null) {
+            return false;
+        }
+        for (SpatialReference candidate : srs) {
+            if (candidate != null && candidate.getID() == wkid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public native boolean isPopupDeletable(Feature feature);
 
@@ -82,6 +144,14 @@
 
     @Override
     protected native long create();
+
+    /**
+     * Replaces the list of supported spatial references with a copy of the given array; null
+     * marks the list as unknown again.
+     */
+    protected final void setSupportedSpatialReferences(SpatialReference[] srs) {
+        supportedSRs = srs == null ? null : srs.clone();
+    }
 
     /**
      * Subclasses return the image for a width by height pixel request over the given extent; being
